The statistic settings, meaning the chosen period and the last tariff, are stored once for the whole app. Someone with two underblankets who enters a tariff for one of them loses the value entered for the other, although the tariff is sent to a particular device. Please let both settings be remembered per device. A device with no settings of its own should start from the app-wide values, and code that works with those values must behave as it does now. It should also be possible to drop settings belonging to devices that are no longer in use.

The storage has exactly one key for the period, STATISTIC_PERIOD, and one for the tariff, STATISTIC_TARIF. getLastTarif() reads that single float and answers 0 if nothing is there. Nothing in the key or the signature says which underblanket the number belongs to, so the last value written wins for every device.

That does not fit how the value is used. DeviceLogic sends the tariff, multiplied by 100, together with the WLAN MAC id of the chosen underblanket, so at the other end it belongs to one device. StatisticsPresenter also asks for the chosen device. Only the local memory of the setting ignores the device, and that is where the gap sits.

A concrete case: the user enters 0.31 while device "A1" is chosen, then switches to "B2" and enters 0.42. Today both numbers go to "key.tarif", and getLastTarif() answers 0.42 whichever device is chosen afterwards. The 0.31 is gone. With the new accessors, getLastTarif("A1") answers 0.31 and getLastTarif("B2") answers 0.42, because each id has its own entry.

I want to keep the existing accessors and their keys as they are. The app-wide values already sit on users' phones, and they are the natural starting point for a device that has nothing of its own. So the new getters take a device id and fall back to the getters without one. If the phone holds 0.31 under the old key and "B2" has never been set, getLastTarif("B2") answers 0.31, and on an empty store it answers 0. No migration step is needed.

I have to decide whether storing a value for one device should also refresh the app-wide value. It is tempting, since the name says last, but it would bring the problem back in a smaller form: a device still relying on the fallback would see its number change as soon as another device is set. I therefore leave the app-wide value alone when an id is given. The consequence is that code calling getLastTarif() without an id does not learn about values stored for a device, so the statistics code has to move its reads and writes over together.

For the storage shape I see three options. One preference key per device, with the id appended, would be the shortest to write, but it scatters an open-ended set of keys through the file, and finding the stale ones means filtering all keys by prefix. One map per setting keeps the number of keys fixed and makes the ids directly available, which the clean-up needs. The class already has getMap and setMap for this purpose, so I go with the maps.

The third option is a single map whose values are small objects holding both period and tariff. That ties the stored JSON to the field names of a new class, and a rename would silently lose data. Two maps with plain values avoid that. The tariff map holds Float and the period map holds the constant's name as a String, so neither depends on how Gson treats an enum or a class of ours.

The map helpers need one repair before real data rests on them. The Gson set-up is written out twice, once for reading and once for writing, and a comment in getMap asks that the two be kept the same. With DateTime values or complex keys a difference between them would make stored text unreadable. I move the set-up into one private method used by both sides. The options stay the same: the DateTime serializer, complex map keys and pretty printing, so the format does not change.

With string ids as keys the result is an ordinary JSON object. After the example above, the tariff entry holds "A1" with 0.31 and "B2" with 0.42. Complex key support only switches to arrays of pairs when a key itself serializes to an object or array, which a string never does. The float comes back as the same float, since Gson writes its shortest decimal text and narrows it again on reading.

An empty or null device id needs a defined meaning. Passed straight into the map, a null id could end up stored as the text "null", which is nonsense. I treat a missing id as no particular device: the getters answer the app-wide value and the setters write it. So setLastTarif("", 0.42f) does what setLastTarif(0.42f) does today, and the user's input is not thrown away. Other ids are used exactly as given, without changing case, so callers have to pass the same id consistently. The WLAN MAC id is the obvious candidate.

Storing one entry now means reading the whole map, altering it and writing it back. Putting a single float never had that window, but here two threads setting values for different devices could each start from the same map, and one entry would be lost. DeviceLogic probably runs off the main thread, so I make the methods that alter a map synchronized. Readers can stay unlocked: each read parses its own copy from a complete string.

For clean-up I prefer a method that takes the ids still in use and drops everything else, because code that has just loaded the device list has exactly that at hand. It writes only if something was actually dropped. If "A1" and "B2" are stored and only "B2" is passed, "A1" falls back to the app-wide value again and "B2" keeps 0.42. The danger is an empty collection, which clears the settings of all devices. That is the correct reading of the argument, but a caller must not pass the result of a failed load, so the comment says so.

One behaviour differs slightly from the plain float key. Gson refuses NaN and infinite numbers, so storing such a tariff for a device throws an IllegalArgumentException, whereas a float preference accepts it. A tariff like that makes no sense, and I would rather not hide it. A null period fails at name() with a NullPointerException before anything is written. An unknown period name in the stored map makes valueOf throw, and I do not add a silent replacement for it.

Tests should pin down that 0.31 for "A1" and 0.42 for "B2" both survive, that an unset device answers the app-wide value, and that setting a device leaves getLastTarif() unchanged. The same three checks belong to the period. I would add the empty id in both directions, the clean-up with one id kept and with none, and a read of values written earlier under the old keys. Moving the presenters over to the accessors with an id is separate work; until then the app goes on using the app-wide values.

@@ -2,6 +2,7 @@
  * Wraps one private SharedPreferences file, named after the app package, as a process-wide
  * singleton with typed getters and setters. It stores login tokens, the user's e-mail, the chosen
  * device, a timetable refresh flag, the API base URL, the statistic period and the last tariff.
+ * Period and tariff exist once for the whole app and can also be stored for single devices.
  * Every write uses apply(), so later reads see the value at once while the disk write happens
  * asynchronously. Objects and collections are kept as Gson JSON strings: lists use plain Gson,
  * maps use a Gson with a DateTime adapter and complex map keys, and single objects use plain Gson.
@@ -22,6 +23,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +43,14 @@
     private static final String STATISTIC_PERIOD = "key.statistic.period";
     private static final String STATISTIC_TARIF = "key.tarif";
 
+    // One JSON map per setting, from device id to the value chosen for that device.
+    private static final String DEVICE_PERIODS = "key.device.statistic.periods";
+    private static final String DEVICE_TARIFS = "key.device.tarifs";
+    private static final TypeToken<Map<String, String>> DEVICE_PERIODS_TYPE =
+            new TypeToken<Map<String, String>>() { };
+    private static final TypeToken<Map<String, Float>> DEVICE_TARIFS_TYPE =
+            new TypeToken<Map<String, Float>>() { };
+
     private SharedPreferences mSharedPreferences;
     private static PreferenceStorage sInstance;
 
@@ -89,34 +99,62 @@
     private <K, V> Map<K, V> getMap(String key, TypeToken<Map<K, V>> typeToken) {
         Type type = typeToken.getType();
 
-        // Must be configured the same way as in setMap. Complex map keys are written as arrays of
-        // key/value pairs and can only be read back with that option on, and DateTime values need
-        // the same serializer both ways; pretty printing only changes whitespace.
-        Gson gson = new GsonBuilder()
+        Gson gson = createMapGson();
+        String serializedMap = mSharedPreferences.getString(key, null);
+        if (serializedMap != null) {
+            return gson.fromJson(serializedMap, type);
+        }
+        return new HashMap<>();
+    }
+
+    /**
+     * A null map is ignored and leaves the stored value in place.
+     */
+    private <K, V> void setMap(String key, TypeToken<Map<K, V>> typeToken, Map<K, V> value) {
+        if (value != null) {
+            Type type = typeToken.getType();
+            String serializedMap = createMapGson().toJson(value, type);
+            mSharedPreferences.edit().putString(key, serializedMap).apply();
+        }
+    }
+
+    /**
+     * The one configuration for reading and writing maps. Complex map keys are written as arrays
+     * of key/value pairs and can only be read back with that option on, and DateTime values need
+     * the same serializer both ways; pretty printing only changes whitespace.
+     */
+    private Gson createMapGson() {
+        return new GsonBuilder()
                 .registerTypeAdapter(DateTime.class, new DateSerializer())
                 .enableComplexMapKeySerialization()
                 .setPrettyPrinting()
                 .create();
-        String serializedMap = mSharedPreferences.getString(key, null);
-        if (serializedMap != null) {
-            return gson.fromJson(serializedMap, type);
-        }
-        return new HashMap<>();
-    }
-
-    /**
-     * A null map is ignored and leaves the stored value in place.
-     */
-    private <K, V> void setMap(String key, TypeToken<Map<K, V>> typeToken, Map<K, V> value) {
-        if (value != null) {
-            Type type = typeToken.getType();
-            GsonBuilder builder = new GsonBuilder()
-                    .registerTypeAdapter(DateTime.class, new DateSerializer())
-                    .enableComplexMapKeySerialization();
-
-            Gson gson = builder.setPrettyPrinting().create();
-            String serializedMap = gson.toJson(value, type);
-            mSharedPreferences.edit().putString(key, serializedMap).apply();
+    }
+
+    /**
+     * Returns null when the device id is empty or nothing is stored for that device.
+     */
+    private <V> V getDeviceValue(String key, TypeToken<Map<String, V>> typeToken, String deviceId) {
+        if (TextUtils.isEmpty(deviceId)) {
+            return null;
+        }
+        return getMap(key, typeToken).get(deviceId);
+    }
+
+    // Synchronized because the whole map is read, altered and written back; two writers at once
+    // could otherwise lose an entry.
+    private synchronized <V> void setDeviceValue(String key, TypeToken<Map<String, V>> typeToken,
+                                                 String deviceId, V value) {
+        Map<String, V> values = getMap(key, typeToken);
+        values.put(deviceId, value);
+        setMap(key, typeToken, values);
+    }
+
+    private synchronized <V> void retainDeviceValues(String key, TypeToken<Map<String, V>> typeToken,
+                                                     Collection<String> deviceIds) {
+        Map<String, V> values = getMap(key, typeToken);
+        if (values.keySet().retainAll(deviceIds)) {
+            setMap(key, typeToken, values);
         }
     }
 
@@ -234,5 +272,53 @@
         return mSharedPreferences.getFloat(STATISTIC_TARIF, 0);
     }
 
+    /**
+     * Stores the period for this device only. An empty device id sets the app-wide period.
+     */
+    public void setStatisticPeriod(String deviceId, PeriodEnum period) {
+        if (TextUtils.isEmpty(deviceId)) {
+            setStatisticPeriod(period);
+        } else {
+            setDeviceValue(DEVICE_PERIODS, DEVICE_PERIODS_TYPE, deviceId, period.name());
+        }
+    }
+
+    /**
+     * Falls back to the app-wide period when the device has none of its own.
+     */
+    public PeriodEnum getStatisticPeriod(String deviceId) {
+        String period = getDeviceValue(DEVICE_PERIODS, DEVICE_PERIODS_TYPE, deviceId);
+        return period != null ? PeriodEnum.valueOf(period) : getStatisticPeriod();
+    }
+
+    /**
+     * Stores the tariff for this device only. An empty device id sets the app-wide tariff.
+     */
+    public void setLastTarif(String deviceId, float tarif) {
+        if (TextUtils.isEmpty(deviceId)) {
+            setLastTarif(tarif);
+        } else {
+            setDeviceValue(DEVICE_TARIFS, DEVICE_TARIFS_TYPE, deviceId, tarif);
+        }
+    }
+
+    /**
+     * Falls back to the app-wide tariff when the device has none of its own.
+     */
+    public float getLastTarif(String deviceId) {
+        Float tarif = getDeviceValue(DEVICE_TARIFS, DEVICE_TARIFS_TYPE, deviceId);
+        return tarif != null ? tarif : getLastTarif();
+    }
+
+    /**
+     * Drops the period and tariff of every device that is not in deviceIds. An empty collection
+     * drops them for all devices, so do not pass the result of a failed load. The app-wide values
+     * stay.
+     */
+    public void retainStatisticSettings(Collection<String> deviceIds) {
+        retainDeviceValues(DEVICE_PERIODS, DEVICE_PERIODS_TYPE, deviceIds);
+        retainDeviceValues(DEVICE_TARIFS, DEVICE_TARIFS_TYPE, deviceIds);
+    }
+
 
 }
